A subtitle header can be used without a callback for opening the info dialog, but it still looks interactive. The info icon is drawn, and both the icon and the text accept taps that lead nowhere. That misleads users and makes screen readers offer actions that do nothing.

When no callback is given, the header should be a plain label: no info icon, text that is not clickable, and no space reserved at the end of the text for the missing icon. Such a header may become shorter as a result. Headers that do have a callback must look and behave as they do now.

The header draws a text label and an info `IconButton`, and both handle a tap with `onOpenInfoDialog?.invoke()`. The callback is optional, and the safe call is the only place where its absence is taken into account. That avoids a crash, but it happens too late: by the time the null is noticed, the user has already seen an info icon, tapped it and got nothing. The comment at the top of the file even describes this, saying that with no callback both elements stay tappable but do nothing.

The cause is that the layout never asks whether there is any info to open. `clickable` is attached to the text unconditionally, so the text gets a click action, press feedback and focusability in every case. The `IconButton` is likewise always composed. For someone using a screen reader this is worse than a dead tap, because the row presents two separate elements that claim to be actionable, and neither of them is.

I want the null callback itself to select the plain label. A separate boolean for showing the icon would be possible, but it could contradict the callback: the icon could be requested with nothing to open, or hidden while the text still opens a dialog. The presence of `onOpenInfoDialog` already carries exactly the information needed, so the function's parameters can stay as they are. I also considered keeping the button and passing `enabled = false`, but a greyed-out info icon suggests that info exists and is temporarily unavailable, which is not what a missing callback means.

For the text, the modifier becomes a choice between two chains. With a callback it is still `padding(end = textEndPadding)` followed by `clickable`, in that order, so the padding stays outside the clickable area as it is today. Without a callback it is a bare `Modifier`. I drop the padding there on purpose, because its only job is to separate the label from the icon. Keeping it would make a long title wrap slightly earlier for the sake of something that is not drawn. For the button, the whole `IconButton` call goes inside a null check and keeps its `iconSize` and its `infoIconLambda` content.

Inside both null checks the compiler smart-casts `onOpenInfoDialog` to a non-null function, since it is a function parameter and cannot be reassigned. I can therefore hand it directly to `clickable(onClick = ...)` and to the button's `onClick`, and the wrapping lambdas with their safe calls are no longer needed. A tap still results in one call to the same callback.

Take a header given a string resource and no callback. Under the present lines it shows the text with `textEndPadding` after it and an icon of size `iconSize`, and tapping either one evaluates `null?.invoke()` and has no effect. Under the new lines it shows only the text, with no click action and no end padding. Now take the same header with `onOpenInfoDialog = { showInfo = true }`. In both versions the padded text and the icon appear, and a tap on either one sets `showInfo` to true.

One visible side effect is the height. If the icon is taller than the text, it probably determines the row's height today, so a header without a callback can become shorter. I accept that, because reserving room for an absent icon would only be a different form of the same problem. Any screen that leaves the callback out and relies on the old spacing still has to be checked. A callback that switches between null and non-null during recomposition needs no special handling, since the icon enters or leaves the composition and the text takes the matching modifier.

A Compose UI test should pin down both modes. With a callback, the text node has a click action, and clicking the text and then the button raises a counter to two. Without one, the text is displayed, and no node in the header has a click action, which covers the label and the missing button together. The file comment and the KDoc both describe the old behaviour or imply that the icon is always there, so they have to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out a header as a single horizontal row: a styled, localized text label followed by a
  * fixed-size icon button whose content comes from SubtitleHeaderComposableSingletons. Both the
- * text and the button send taps to the same optional callback. With no callback, both stay
- * tappable but do nothing.
+ * text and the button send taps to the same optional callback. With no callback, the header is
+ * a plain label: the text is not tappable and the button is left out.
  */
 package com.minotia.ui.headers
 
@@ -27,8 +27,11 @@
 import com.minotia.ui.theme.Dimens.textEndPadding
 
 /**
- * Full-width header row with a subtitle text followed by an info icon button.
- * Clicking either the text or the icon invokes [onOpenInfoDialog], if set.
+ * Full-width header row with a subtitle text, followed by an info icon button if there is info
+ * to open. Clicking either the text or the icon invokes [onOpenInfoDialog].
+ *
+ * @param onOpenInfoDialog opens the info dialog. When null, the header is a plain label: the
+ * text is not clickable and the icon is not shown.
  */
 @Composable
 fun SubtitleHeaderComposable(
@@ -43,13 +46,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // headerText must be a string resource ID, since it is resolved here; the end padding
-        // separates the label from the icon.
+        // headerText must be a string resource ID, since it is resolved here. The end padding
+        // separates the label from the icon, so it applies only when the icon is shown.
         Text(
             text = stringResource(headerText),
-            modifier = Modifier
-                .padding(end = textEndPadding)
-                .clickable { onOpenInfoDialog?.invoke() },
+            modifier = if (onOpenInfoDialog != null) {
+                Modifier
+                    .padding(end = textEndPadding)
+                    .clickable(onClick = onOpenInfoDialog)
+            } else {
+                Modifier
+            },
             style = TextStyle(
                 color = subtitleTextColor,
                 fontSize = subtitleFontSize,
@@ -57,12 +64,14 @@
                 lineHeight = subtitleLineHeight
             )
         )
-        // The icon content is a lambda held in an object, so every header reuses that one
-        // instance.
-        IconButton(
-            onClick = { onOpenInfoDialog?.invoke() },
-            modifier = Modifier.size(iconSize),
-            content = SubtitleHeaderComposableSingletons.infoIconLambda
-        )
+        if (onOpenInfoDialog != null) {
+            // The icon content is a lambda held in an object, so every header reuses that one
+            // instance.
+            IconButton(
+                onClick = onOpenInfoDialog,
+                modifier = Modifier.size(iconSize),
+                content = SubtitleHeaderComposableSingletons.infoIconLambda
+            )
+        }
     }
 }
